The config builder has no way to set the channel name or the layout overrides for the statement and retain dialogs. SdkInitializer and AppStatementHelper already read these values. Today an integrator who wants a custom channel or custom dialog layouts has to build the config and then assign the public fields by hand. Nothing checks what they assign.

The builder should cover these three values like everything else. A blank channel name should still let the normal channel fallback apply. A layout id that cannot be valid should be rejected at the call that supplies it. Configs built without these calls must behave exactly as they do now.

DialogConfig is a plain holder, and its Builder is the normal way to fill it. The application creates a DialogConfig.Builder, chains setters and calls build(). build() creates a fresh DialogConfig and copies each pending builder field into it. Three public fields sit outside that path: channelName, statementLayoutId and retainLayoutId. The Builder declares no counterpart for any of them, so build() never assigns them. Every built config carries null, 0 and 0. The comment above the fields says this outright: the channel falls back to AdChannelManager and both dialogs use their built-in layouts.

The values are not dead, though. SdkInitializer assigns channel = dialogConfig.channelName. AppStatementHelper copies statementLayoutId into layoutOverride and retainLayoutId into retainLayoutOverride. So the SDK already supports a custom channel and custom dialog layouts. The only gap is the builder.

An integrator who wants either feature today has to call build() and then write the public fields on the result. That breaks the builder idiom the rest of the class follows. It also skips any checking. It contradicts the class comment too, which claims Builder.build() assigns every field. That claim is false for exactly these three.

I want the builder to cover the three fields with proper setters. I considered making the pending fields public, as bodyText, title and a few others already are. I rejected that. It gives the same unchecked access as writing the config fields directly, just one step earlier. It also leaves no place to normalise or reject values. Setters are the established pattern here, and they let each value be handled once, where it enters.

For the channel I add a channelName(String) setter, and the value gets normalised. The fallback to AdChannelManager is keyed on the field being null, at least as far as the current comment describes it. An integrator who passes an empty string or a string of spaces, perhaps read from a build property that was never filled in, would probably defeat that fallback and report a meaningless channel. So the setter trims the name and stores null when the result is empty, and null stays null. Calling the setter with nothing useful then behaves exactly like never calling it. Whether SdkInitializer itself would cope with an empty string still has to be checked. Normalising here is harmless either way.

For the layouts I add statementLayout(int) and retainLayout(int), both annotated with @LayoutRes so lint flags a drawable or string id passed by mistake. That needs the androidx.annotation.LayoutRes import, next to the DrawableRes and FloatRange imports the file already uses.

I also add layouts(int, int) for the common case of overriding both together. It checks both ids before storing either, so a rejected call leaves the builder untouched. Finally, defaultLayouts() resets both overrides to 0. A builder reused for several configs can then drop the overrides without knowing the sentinel value.

The sentinel needs care. iconRes in this class defaults to -1, but the layout fields default to 0. Going by the existing comment, 0 is what leaves AppStatementHelper on its built-in layouts. I keep 0 as the single "no override" value and do not introduce -1 as a second one. A negative id cannot be an application layout resource and would almost certainly be a bug at the call site. So the setters throw IllegalArgumentException for negative ids.

A small private static helper, checkLayoutId, does that check. Its message names the parameter and the value. I check in the setters rather than in build() so the stack trace points at the offending call, not at a build() that may happen far away.

Two examples make the difference concrete. Take new DialogConfig.Builder().appKeyValue(k).channelName("  store ").statementLayout(L).build(), where L is a positive layout id. Today channelName and statementLayout do not exist, so this cannot compile. The only route is assigning config.channelName afterwards, which stores "  store " verbatim. After the change the built config has channelName "store", statementLayoutId L and retainLayoutId 0. AppStatementHelper then gets L as its layout override, and the retain dialog stays on its built-in layout.

Now take statementLayout(-1). After the change it throws IllegalArgumentException with the message "statementLayoutId must be 0 or a layout resource id, was -1". Today the equivalent direct assignment of -1 is accepted silently and handed to AppStatementHelper.

build() gains three copy lines, placed after the existing showTitle copy. Each DialogConfig stays independent of the builder, as the Builder comment promises. Setting a layout after one build() leaves that earlier config unchanged.

When none of the new setters is called, the pending values are null, 0 and 0. These are exactly the defaults a plain new DialogConfig() has. Existing builder users such as WiFiApp therefore get the same configs as before, field for field.

Nothing that reads the fields changes. I only add @LayoutRes to the two public int fields, which is a lint hint and keeps plain int reads like layoutOverride = dialogConfig.statementLayoutId compiling as they do now. Direct assignment of the public fields keeps working, unvalidated, for anyone who still does it.

Two comments become false and need mending. The comment above channelName, statementLayoutId and retainLayoutId says the builder sets none of them. I split it into a note on the channel and its fallback and a note on the layout overrides, with 0 meaning built-in and negative ids rejected by the builder. The build() comment says the three fields have no builder counterparts. It now says build() copies them and that they stay null, 0 and 0 unless their setters are called. With these changes the class comment's claim that build() assigns every field becomes true.

A test should pin down several things. A builder with none of the new calls yields null, 0 and 0. channelName trims surrounding whitespace and maps null, "" and "   " to null. statementLayout and retainLayout store positive ids and accept 0. Both throw IllegalArgumentException for a negative id and leave the previous value in place. layouts(L, -1) throws and leaves both fields as they were, while layouts(L1, L2) sets both. defaultLayouts() returns both to 0. A config built before a later layout call keeps its original ids.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.LayoutRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -62,11 +63,19 @@
     public boolean showTitle ;
 
     /**
-     * Read by SdkInitializer and AppStatementHelper; the builder sets none of them, so the channel
-     * falls back to AdChannelManager and both dialogs use their built-in layouts.
+     * Read by SdkInitializer. Null means the channel falls back to AdChannelManager;
+     * Builder.channelName sets it and stores a null or blank name as null, so that fallback still
+     * applies.
      */
     public String channelName;
+    /**
+     * Layout overrides read by AppStatementHelper for the statement dialog and the retain dialog.
+     * 0 keeps the built-in layout. Builder.statementLayout, Builder.retainLayout and
+     * Builder.layouts set them and reject negative ids; Builder.defaultLayouts resets both to 0.
+     */
+    @LayoutRes
     public int statementLayoutId;
+    @LayoutRes
     public int retainLayoutId;
 
     public static final int TYPE_DEFAULT = 1;
@@ -124,6 +133,15 @@
         private String linkText;
         private String iconUrl;
         /**
+         * Pending channel and layout overrides. They start as null, 0 and 0, the same values a
+         * DialogConfig carries when no override is wanted.
+         */
+        private String channelName;
+        @LayoutRes
+        private int statementLayoutId;
+        @LayoutRes
+        private int retainLayoutId;
+        /**
          * Writes userUrl, the same field userUrlAndClose sets; whichever runs last wins.
          */
         public Builder linkLabel(String linkLabel){
@@ -283,9 +301,67 @@
         }
 
         /**
-         * Copies the fields one by one into a new DialogConfig. channelName, statementLayoutId and
-         * retainLayoutId have no builder counterparts, so they keep their defaults of null, 0 and
-         * 0.
+         * Sets the channel that SdkInitializer reports. Surrounding whitespace is trimmed, and a
+         * null or blank name is stored as null so the channel falls back to AdChannelManager just
+         * as it does when this is never called.
+         */
+        public Builder channelName(String channelName) {
+            if (channelName == null) {
+                this.channelName =null;
+                return this;
+            }
+            String trimmed = channelName.trim();
+            this.channelName =trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+        /**
+         * Replaces the built-in layout of the statement dialog. 0 keeps the built-in layout; a
+         * negative id throws IllegalArgumentException and leaves the pending value unchanged.
+         */
+        public Builder statementLayout(@LayoutRes int statementLayoutId) {
+            this.statementLayoutId =checkLayoutId(statementLayoutId, "statementLayoutId");
+            return this;
+        }
+        /**
+         * Replaces the built-in layout of the retain dialog. 0 keeps the built-in layout; a
+         * negative id throws IllegalArgumentException and leaves the pending value unchanged.
+         */
+        public Builder retainLayout(@LayoutRes int retainLayoutId) {
+            this.retainLayoutId =checkLayoutId(retainLayoutId, "retainLayoutId");
+            return this;
+        }
+        /**
+         * Sets both layout overrides at once. Both ids are checked before either is stored, so a
+         * rejected call leaves the builder as it was.
+         */
+        public Builder layouts(@LayoutRes int statementLayoutId, @LayoutRes int retainLayoutId) {
+            int statement = checkLayoutId(statementLayoutId, "statementLayoutId");
+            int retain = checkLayoutId(retainLayoutId, "retainLayoutId");
+            this.statementLayoutId =statement;
+            this.retainLayoutId =retain;
+            return this;
+        }
+        /**
+         * Drops both layout overrides so the statement and retain dialogs use their built-in
+         * layouts again.
+         */
+        public Builder defaultLayouts() {
+            this.statementLayoutId =0;
+            this.retainLayoutId =0;
+            return this;
+        }
+
+        private static int checkLayoutId(int layoutId, String name) {
+            if (layoutId < 0) {
+                throw new IllegalArgumentException(name + " must be 0 or a layout resource id, was " + layoutId);
+            }
+            return layoutId;
+        }
+
+        /**
+         * Copies the fields one by one into a new DialogConfig, including channelName,
+         * statementLayoutId and retainLayoutId, which stay null, 0 and 0 unless their setters are
+         * called.
          */
         public DialogConfig build() {
             DialogConfig config = new DialogConfig();
@@ -318,6 +394,9 @@
             config.gravity =gravity ;
             config.fullScreen =fullScreen ;
             config.showTitle =showTitle ;
+            config.channelName =channelName ;
+            config.statementLayoutId =statementLayoutId ;
+            config.retainLayoutId =retainLayoutId ;
             return config;
         }
     }
